Tapping a row in the system message list does nothing today. A long message may be cut off by the row layout, and users have no way to read it in full. Tapping a message should open its title and complete text in a simple dialog.

The screen builds `MyQuickAdapter` over `mData` and binds each row in `convert`. `convert` puts `getMessagesText()` into `titleTxt` and `getMessagesStr()` into `contentTxt`. No click handling is registered on the adapter, so a tap on a row has no effect. The row layout probably limits how much of the content shows, and system messages can be long. So there is no place in this screen where a message can be read as a whole, and nothing else in the activity leads anywhere from a row.

The adapter already extends `BaseQuickAdapter`, and its item click listener is the natural hook. I register it right after `setAdapter` in `initView`, where the adapter is configured. I use an anonymous `OnItemClickListener` class rather than a lambda, to match the anonymous-callback style of `getData`.

For the detail view I use a platform `AlertDialog` instead of a new detail activity. A second screen would need its own layout and an intent contract, which is more than a read-only message deserves. The dialog reuses the same two getters `convert` already uses: the title comes from `getMessagesText()`, the body from `getMessagesStr()`, and there is a single OK button that dismisses it. I build it with `MessageActivity.this` rather than `mContext`. That way the builder is sure to get an activity context, because a dialog needs a window token.

The item is looked up with `mData.get(position)`. This is safe because the adapter holds that same list and no header is added, so adapter positions match list indices. When the list is empty only the empty view is shown, and the item click listener does not fire for it. No caller depends on click behaviour, because other screens only start this activity. Three imports are needed: `AlertDialog`, `View` and the adapter's `OnItemClickListener`.

As an example, take a bean with messagesText "系统通知" and a long messagesStr. Today, tapping its row does nothing. With the listener, a dialog titled "系统通知" opens showing the full messagesStr, and OK closes it. A test should pin down that the position-to-bean mapping opens the matching message after a reload has replaced the list.

@@ -5,6 +5,8 @@
  */
 package com.pelnovel.feiqu.activity;
 
+import android.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +20,7 @@
 import com.pelnovel.feiqu.utils.GsonUtil;
 import com.pelnovel.feiqu.utils.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.reflect.TypeToken;
 
@@ -44,6 +47,18 @@
         myQuickAdapter=new MyQuickAdapter(R.layout.item_message,mData);
         AppUtils.setEmptyView(myQuickAdapter,mContext);
         recyclerView.setAdapter(myQuickAdapter);
+        // Tapping a row shows the whole message, which the row itself may cut short.
+        myQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                MessageBean item=mData.get(position);
+                new AlertDialog.Builder(MessageActivity.this)
+                        .setTitle(item.getMessagesText())
+                        .setMessage(item.getMessagesStr())
+                        .setPositiveButton(android.R.string.ok,null)
+                        .show();
+            }
+        });
     }
 
     @Override
